Taking a result from the starshine oath table uses up ingredients in two different ways. One way takes an item from every filled cell and never consults the recipe. The other pairs shapeless ingredients greedily. With ingredients like [A-or-B, A] and cells holding A then B, the greedy pairing leaves the B behind even though the recipe matched. Every single item taken also triggers a fresh recipe lookup, which can flash intermediate previews. Both ways of taking a result should remove exactly one crafting's worth of items, the same way, and refresh the preview once.

Inputs leave the grid along two separate routes today. onResultTaken looks the recipe up again and, if it still matches, walks all 81 cells and shrinks every non-empty stack by one, writing each one back through setStackInSlot. consumeIngredientsForResult also looks the recipe up, through getCurrentRecipe, and then branches. For shaped recipes it finds the first offset where matchesShapedAt succeeds and extracts from the footprint. For shapeless recipes it runs consumeShapelessIngredients, a greedy scan over a copy of the ingredient list.

The greedy scan is wrong in a way the comment above it already admits. Each filled cell, in row order, goes to the first remaining ingredient it satisfies. Take ingredients [A-or-B, A] with cell 0 holding one A and cell 1 holding one B. Cell 0's A satisfies A-or-B first, so that ingredient is removed. Cell 1's B is then tested against the remaining plain A, fails, and stays in the grid. The recipe matched and the player got a result, yet only one of the two ingredients was paid for. This is a plain bipartite matching problem, and greed is not enough for it.

onResultTaken avoids that problem, but only because it ignores the recipe entirely and takes one item from every filled cell. For shaped recipes that is probably equivalent in practice. matchesShapedAt tests every cell outside the placement against Ingredient.f_43901_, which only accepts empty stacks, so a matched grid has no stray items. For shapeless recipes it is equivalent only as long as the recipe's own matching rejects extra items, and that logic lives in the recipe class, not here. So the table has two consumption rules that agree only by assumption. Whichever one a menu happens to call decides what the player pays.

The third weakness is the write-back. Every grid write fires onContentsChanged, and for slot < 81 that calls updateRecipe, which builds a SimpleContainer and runs a recipe lookup. For a filled 3x3 shaped recipe, onResultTaken does its own lookup, then nine writes, each with a lookup, and finally one more explicit updateRecipe. That is eleven lookups for one take. Worse, the intermediate grids are real states. Halfway through, the partial grid might match some other recipe, and slot 81 briefly shows that result before the last write corrects it. The final preview is right, but the work is wasted and the in-between previews are meaningless.

My plan is to route both public entry points through one private method that takes one crafting's worth for a given recipe. It dispatches to the shaped or shapeless consumer and refreshes slot 81 exactly once at the end. onResultTaken keeps its client-side guard and its "look the recipe up again rather than trust slot 81" behaviour. The lookup now goes through getCurrentRecipe instead of a hand-built container, which fills the same 81 grid slots. consumeIngredientsForResult keeps its m_6596_ call and the block update it sends afterwards. Only the middle part becomes shared.

To batch the refresh, I add a boolean field that onContentsChanged checks next to the existing slot < 81 test. m_6596_ still runs on every write, so nothing stops marking the entity dirty. The shared method saves the previous flag value, sets the flag, consumes inside try/finally, restores the flag, and calls updateRecipe only if it was not already inside a batch. Restoring in finally matters. If an ingredient test throws halfway, the table must not stay deaf to grid changes forever. I considered routing writes around the handler's callback instead, by mutating stacks directly without setStackInSlot. But ItemStackHandler's extractItem is the natural call and it always fires the callback, so a flag is the less invasive choice.

For shapeless recipes I replace the greedy scan with augmenting-path matching. I keep an int array slotOwner of 81 entries, all -1 at first. For each non-empty ingredient, a recursive helper tries every filled cell the ingredient accepts. It takes the cell if the cell is free, or if the ingredient currently holding it can be moved to another cell. A fresh visited array per ingredient keeps the search finite. Recursion depth is bounded by the number of ingredients. Empty ingredients, which m_43947_ reports, need no cell of their own and are skipped. The same rule as before still holds: one item per cell.

Only after every ingredient has a cell does anything get extracted, one item from each owned cell. That makes shapeless consumption all-or-nothing. The old scan could take half the ingredients and then stop. On the earlier example, ingredient 0 (A-or-B) first claims cell 0. Ingredient 1 (plain A) can only use cell 0, so the helper asks ingredient 0 to move. Ingredient 0 finds cell 1's B acceptable and moves there. Ingredient 1 then takes cell 0. Both cells give one item and the grid ends empty, which is what the match promised.

Shaped consumption keeps its placement search and its mirrored preference. The only change is that it reports whether it found a placement. Both consumers now return a boolean, and that raises the question of what to do when neither finds a fit even though the recipe matched. That could happen if the recipe class's own matching is looser than matchesShapedAt or than my pairing. Today consumeIngredientsForResult would consume nothing or only some ingredients in that case and hand out the result cheaply or for free, while onResultTaken would take one item from every filled cell. I prefer the second outcome. So the shared method falls back to taking one item from every filled cell whenever the exact consumer returns false. A matched recipe therefore always costs something. In that rare mismatch case consumeIngredientsForResult becomes stricter than today, and the task should say so.

The comments need care. The file header says onResultTaken takes one item from each filled cell, and that is no longer true. The onContentsChanged comment should mention that writes made during a consumption wait for the final refresh. consumeAtPosition's comment claims each extraction re-runs updateRecipe, which becomes false. The greedy-matching comment goes away along with the greedy code. The comment in consumeShapedIngredients about the grid being left untouched when nothing matches stays true, and I extend it to mention the returned false.

The lookup count changes accordingly. For the filled 3x3 shaped case, onResultTaken now does one lookup in getCurrentRecipe and one in the final updateRecipe, two instead of eleven. Slot 81 goes straight from the old result to whatever the reduced grid matches, with no intermediate previews. If every cell held a single item, that is ItemStack.f_41583_.

Some cases stay as they were. On the client, onResultTaken still returns before doing anything. consumeIngredientsForResult on the client still extracts, as before. The batched refresh there calls updateRecipe, which still returns early on the client, exactly as the per-write refreshes did. Nested use is handled by saving the old flag value, though nothing nests today. The sided RangedWrapper view and the full handler are untouched. So are the NBT key and the drops logic.

A test should pin down five things. The [A-or-B, A] shapeless case must empty both cells. A shapeless recipe with no full pairing available must leave the grid untouched by the exact consumer and then hit the fallback. A mirrored shaped placement must consume from the mirrored cells. onResultTaken and consumeIngredientsForResult must leave identical grids for the same starting grid. Finally, a counting recipe manager or a spy on slot 81 writes should show that one take produces a single preview update, not one per cell.

@@ -3,10 +3,10 @@
  * (x + y * 9), and slot 81 holds a preview of the matched result. Every grid change runs
  * updateRecipe on the server. It copies the grid into a SimpleContainer, looks up a
  * STARSHINE_OATH_TABLE_TYPE recipe and writes either its result or ItemStack.f_41583_ into slot
- * 81. Inputs are used up along two paths: onResultTaken takes one item from each filled cell,
- * while consumeIngredientsForResult places shaped recipes at any offset, optionally mirrored, or
- * matches shapeless ones. Unsided capability access sees all 82 slots; sided access sees only the
- * grid.
+ * 81. onResultTaken and consumeIngredientsForResult use up inputs through one shared path: shaped
+ * recipes are placed at any offset, optionally mirrored, and shapeless ones have each ingredient
+ * paired with its own filled cell. Slot 81 is refreshed once after the whole consumption.
+ * Unsided capability access sees all 82 slots; sided access sees only the grid.
  */
 package com.dalravan.forever_love_sword.entity.block;
 
@@ -16,6 +16,7 @@
 import com.dalravan.forever_love_sword.init.ModRecipeTypes;
 import com.dalravan.forever_love_sword.recipe.StarshineOathTableRecipe;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -69,14 +70,19 @@
     // 侧面（漏斗等）只能访问9x9区域，不含结果预览格
     private LazyOptional<IItemHandler> lazyGridHandler = LazyOptional.empty();
 
+    // Set while ingredients are being taken, so the per-slot writes of one consumption do not each
+    // start a recipe lookup; the consumption refreshes slot 81 once when it is done.
+    private boolean batchingChanges = false;
+
     // 物品存储
     private final ItemStackHandler itemHandler = new ItemStackHandler(82) { // 81格 + 1结果格
         // Fires on every slot write. Writes to slot 81 come from updateRecipe itself, so the slot
-        // < 81 guard stops them from starting another recipe lookup.
+        // < 81 guard stops them from starting another recipe lookup, and grid writes made during a
+        // consumption wait for the single refresh at its end.
         @Override
         protected void onContentsChanged(int slot) {
             m_6596_();
-            if (slot < 81) { // 只有9x9区域变化时才检查配方
+            if (slot < 81 && !batchingChanges) { // 只有9x9区域变化时才检查配方
                 updateRecipe();
             }
         }
@@ -144,31 +150,14 @@
         // Same guard as updateRecipe, so nothing is consumed on the client side.
         if (f_58857_ == null || f_58857_.m_5776_()) return;
 
-        SimpleContainer container = new SimpleContainer(81);
-        for (int i = 0; i < 81; i++) {
-            container.m_6836_(i, itemHandler.getStackInSlot(i));
-        }
-
         // The recipe is looked up again from the current grid instead of reading slot 81, so
         // nothing is consumed if the grid no longer matches.
-        Optional<StarshineOathTableRecipe> recipe = f_58857_.m_7465_()
-                .m_44015_(ModRecipeTypes.STARSHINE_OATH_TABLE_TYPE.get(), container, f_58857_);
+        Optional<StarshineOathTableRecipe> recipe = getCurrentRecipe();
 
         if (recipe.isPresent()) {
-            // 9x9区域内每个非空格子各消耗一个物品
-            for (int i = 0; i < 81; i++) {
-                ItemStack stack = itemHandler.getStackInSlot(i);
-                if (!stack.m_41619_()) {
-                    // Every non-empty cell loses exactly one item, whatever the recipe's layout,
-                    // and a cell holding one item becomes empty. Writing back through
-                    // setStackInSlot fires onContentsChanged, which re-runs updateRecipe for each
-                    // cell.
-                    stack.m_41774_(1);
-                    itemHandler.setStackInSlot(i, stack);
-                }
-            }
-            // A final refresh recomputes slot 81 from the reduced grid.
-            updateRecipe();
+            // Items come only from the cells the recipe actually uses, the same way
+            // consumeIngredientsForResult takes them; slot 81 is recomputed once at the end.
+            consumeForRecipe(recipe.get());
         }
     }
 
@@ -271,16 +260,8 @@
         // Nothing is consumed when the current grid matches no recipe.
         Optional<StarshineOathTableRecipe> recipeOpt = getCurrentRecipe();
         if (recipeOpt.isPresent()) {
-            StarshineOathTableRecipe recipe = recipeOpt.get();
-
             // 根据配方类型消耗物品
-            if (recipe.shaped) {
-                // Shaped recipes take items only from the cells of the matched placement;
-                // shapeless ones take one item for each ingredient.
-                consumeShapedIngredients(recipe);
-            } else {
-                consumeShapelessIngredients(recipe);
-            }
+            consumeForRecipe(recipeOpt.get());
 
             // 标记为脏数据
             m_6596_();
@@ -292,7 +273,40 @@
         }
     }
 
-    private void consumeShapedIngredients(StarshineOathTableRecipe recipe) {
+    // Takes one crafting's worth of ingredients for the given recipe. Shaped recipes take items
+    // only from the cells of the matched placement; shapeless ones take one item for each
+    // ingredient from the cell paired with it. If neither finds a fit, one item is taken from
+    // every filled cell instead, so a matched recipe never hands out its result for free. Slot 81
+    // is recomputed once after all cells are written.
+    private void consumeForRecipe(StarshineOathTableRecipe recipe) {
+        boolean wasBatching = batchingChanges;
+        batchingChanges = true;
+        try {
+            boolean consumed = recipe.shaped
+                    ? consumeShapedIngredients(recipe)
+                    : consumeShapelessIngredients(recipe);
+            if (!consumed) {
+                consumeEveryFilledCell();
+            }
+        } finally {
+            batchingChanges = wasBatching;
+        }
+        if (!wasBatching) {
+            // A final refresh recomputes slot 81 from the reduced grid.
+            updateRecipe();
+        }
+    }
+
+    // 9x9区域内每个非空格子各消耗一个物品
+    private void consumeEveryFilledCell() {
+        for (int i = 0; i < 81; i++) {
+            if (!itemHandler.getStackInSlot(i).m_41619_()) {
+                itemHandler.extractItem(i, 1, false);
+            }
+        }
+    }
+
+    private boolean consumeShapedIngredients(StarshineOathTableRecipe recipe) {
         // 找到配方在二维数组中的位置
         for (int i = 0; i <= 9 - recipe.width; i++) {
             for (int j = 0; j <= 9 - recipe.height; j++) {
@@ -306,38 +320,60 @@
                     // 消耗材料
                     consumeAtPosition(recipe, i, j, mirroredMatch);
                     // Returning after the first hit consumes a single placement; with no hit the
-                    // grid is left untouched.
-                    return;
+                    // grid is left untouched and false tells the caller no placement was found.
+                    return true;
                 }
             }
         }
-    }
-
-    private void consumeShapelessIngredients(StarshineOathTableRecipe recipe) {
-        // A mutable copy of the ingredient list lets each ingredient be removed once used, so no
-        // ingredient is matched twice.
-        NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-        ingredients.addAll(recipe.m_7527_());
+        return false;
+    }
+
+    private boolean consumeShapelessIngredients(StarshineOathTableRecipe recipe) {
+        // Every ingredient is paired with its own filled cell before anything is taken, and each
+        // cell gives at most one item. The pairing rearranges earlier choices when a later
+        // ingredient needs their cell: ingredients [A-or-B, A] with cells holding A then B give
+        // the A to the plain A and the B to A-or-B, so both cells are consumed.
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        // slotOwner[i] is the index of the ingredient paired with cell i, or -1 if none.
+        int[] slotOwner = new int[81];
+        Arrays.fill(slotOwner, -1);
+
+        for (int j = 0; j < ingredients.size(); j++) {
+            // An empty ingredient needs no item of its own.
+            if (ingredients.get(j).m_43947_()) continue;
+            if (!assignIngredient(ingredients, j, slotOwner, new boolean[81])) {
+                // Some ingredient has no cell left for it, so the grid is left untouched.
+                return false;
+            }
+        }
 
         // 遍历所有格子，消耗匹配的材料
-        for (int i = 0; i < itemHandler.getSlots() - 1; i++) {
-            // Cells are scanned row by row and each gives at most one item. Matching is greedy: a
-            // stack goes to the first remaining ingredient it satisfies. For example, ingredients
-            // [A-or-B, A] with cells holding A then B use A-or-B for the A; B then fails against
-            // the remaining A and is not consumed.
-            ItemStack stack = itemHandler.getStackInSlot(i);
-            if (!stack.m_41619_()) {
-                // 检查这个物品是否匹配任何配方材料
-                for (int j = 0; j < ingredients.size(); j++) {
-                    if (ingredients.get(j).test(stack)) {
-                        // 消耗一个物品
-                        itemHandler.extractItem(i, 1, false);
-                        ingredients.remove(j);
-                        break;
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < 81; i++) {
+            if (slotOwner[i] >= 0) {
+                // 消耗一个物品
+                itemHandler.extractItem(i, 1, false);
+            }
+        }
+        return true;
+    }
+
+    // Tries to give the ingredient at index a cell. A cell already paired with another ingredient
+    // is taken over only if that ingredient can move to a different cell, so earlier pairings are
+    // rearranged instead of blocking later ingredients.
+    private boolean assignIngredient(NonNullList<Ingredient> ingredients, int index, int[] slotOwner, boolean[] visited) {
+        Ingredient ingredient = ingredients.get(index);
+        for (int slot = 0; slot < 81; slot++) {
+            if (visited[slot]) continue;
+            ItemStack stack = itemHandler.getStackInSlot(slot);
+            // 检查这个物品是否匹配任何配方材料
+            if (stack.m_41619_() || !ingredient.test(stack)) continue;
+            visited[slot] = true;
+            if (slotOwner[slot] < 0 || assignIngredient(ingredients, slotOwner[slot], slotOwner, visited)) {
+                slotOwner[slot] = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     // 在特定位置消耗配方材料
@@ -367,8 +403,8 @@
                     // 只消耗非空材料
                     if (!ingredient.m_43947_()) {
                         int slotIndex = x + y * 9;
-                        // One item per cell regardless of stack size; each extraction re-runs
-                        // updateRecipe through onContentsChanged.
+                        // One item per cell regardless of stack size; the preview is refreshed
+                        // once by consumeForRecipe after the whole placement has been taken.
                         itemHandler.extractItem(slotIndex, 1, false);
                     }
                 }
